When a file is uploaded, the progress dialog stays frozen for the whole transfer. The task already turns a progress value into a percentage title on the dialog, but nothing ever reports progress, so that path never runs. A large photo on a slow connection therefore looks exactly like a hang.

During an upload, the dialog should show how much of the body has gone to the server, from 0 up to 100. It should update only when the whole percentage changes, and start again from 0 if the body is resent. GET and JSON POST requests stay exactly as they are, and so do the bytes the server receives.

The task is an AsyncTask parameterised with Integer as its progress type. onProgressUpdate takes the first value and passes it to updateProcess, which sets the dialog title to that number followed by a percent sign. Nothing in doInBackground or the three request methods ever calls publishProgress, so this whole chain is dead. For a GET or a JSON POST that is acceptable, since those bodies are small and the response comes back quickly. For doUpload it is a real gap. The body is the 8-byte encoded length, the 20-byte suffix block and the caller's stream. A photo of a few megabytes can take many seconds to send, and the dialog cannot be cancelled, so the user sees a modal spinner with no sign of life.

The natural place to measure is where the request body is written to the connection. doUpload already copies the whole sequence into memory through BufferedHttpEntity before sending. Counting while that buffer fills would only measure how fast a local stream is read, which is not what the user is waiting for. The wait that matters is the transfer inside httpClient.execute, when the entity's writeTo pushes bytes into the connection's output stream. So I wrap the buffered entity, without replacing it, in an HttpEntityWrapper whose writeTo hands the wrapped entity a counting output stream. Both classes come from the HTTP library the file already imports from.

I considered swapping BufferedHttpEntity for a custom streaming entity that counts as it reads from the SequenceInputStream. That would also remove the in-memory copy. But it would make the entity non-repeatable, which changes how the client behaves on a retry. It would also make the OutOfMemoryError and ClientIOError branches in doUpload meaningless, and that is a separate decision from showing progress. Wrapping keeps everything the current code relies on. Content length, content type, repeatability and the exact bytes sent all still come from the wrapped entity. The comment above the buffering step stays true as written.

There is one trap in counting. BufferedHttpEntity probably hands its whole buffer to the output stream in a single write call. A counting stream that only added up write lengths would then publish 0 and jump straight to 100 once the call returned, which shows nothing useful. So the counting stream splits large writes into slices of 4096 bytes, forwards each slice to the real stream, and counts after each one. The connection layer buffers some bytes of its own, so the figure tracks bytes handed to the connection rather than bytes acknowledged by the server. With slices of this size that is close enough for a progress title.

Not every slice should become a UI message. publishProgress posts to the UI thread each time it is called. The counting stream therefore remembers the last percentage it published and publishes again only when the integer percentage changes. The percentage is written times 100 divided by total, capped at 100. It is computed in long arithmetic, so a body of several hundred megabytes cannot overflow before the division.

Take a concrete example. An upload of 1,000,000 bytes gives a declared length of 1,000,028 in the InputStreamEntity built from length + 8 + 20. Once buffered, the wrapped entity reports the buffer's size as its content length. Today that upload shows no percentage at all. With the wrapper, the counting stream sees roughly 245 slices of 4096 bytes. Each slice is about 0.41 percent of the body, so the percentage moves roughly every second or third slice. The user sees about a hundred title updates, 0%, 1%, 2% and so on up to 100%, before the response arrives and onPostExecute dismisses the dialog.

A small upload shows the other end of the range. With 1000 bytes of data the body is 1028 bytes, which fits in one slice. Today the title never changes. With the change it reads 0% when writing starts and 100% after the single slice, almost at once. That is correct, and it costs only two messages to the UI thread.

The total comes from the wrapped entity's content length, taken when writeTo runs. For a buffered entity this should be the real number of bytes in the buffer, not the figure declared to InputStreamEntity. That matters because BufferedHttpEntity probably reads the source stream to its end regardless of the declared length. If the caller's length is off, the percentage still ends at 100 on the bytes actually sent. If a wrapped entity ever reported a length of zero or less, meaning unknown, the counting stream publishes nothing beyond the starting 0 rather than dividing by zero or guessing.

Each call to writeTo publishes 0 and builds a new counting stream with its own counters. If DefaultHttpClient retries the request after a failed attempt, the buffered entity is repeatable and gets written again. The title then restarts from 0% instead of sitting at a stale figure or passing 100.

Both helper classes are non-static inner classes, so they can call the task's publishProgress. That method is protected in AsyncTask, but access from inside the HttpTask body on the enclosing instance is allowed. writeTo runs inside httpClient.execute on the background thread, which is the thread publishProgress expects to be called from. AsyncTask probably drops progress once the task is cancelled. In any case cancel() dismisses the dialog before cancelling, so a late update after cancellation has no visible effect.

GET and JSON POST paths are left alone. Their entities are not wrapped, so they never publish and their dialog title stays as it is today. Tasks created without a Context have no dialog. Their progress values still reach onProgressUpdate, and updateProcess ignores them because mProgressDialog is null. The comment in onProgressUpdate now says that only uploads publish. The header comment of the class gains a sentence about the upload percentage. doUpload gains a short description that covers the progress and restates that the caller's stream is closed. Error mapping, timeouts, cookie handling and stream closing in doUpload are unchanged.

The new code needs four imports: FilterOutputStream and OutputStream from java.io, and HttpEntity and HttpEntityWrapper from the HTTP library. The slice size is a compile-time constant inside the counting stream, which an inner class is allowed to declare. No caller has to change. The activity and fragment bases only ever run the three-argument JSON POST, which this change does not touch.

A test should write a known buffer through the wrapped entity into a byte sink and capture the published values. The bytes in the sink must equal the buffer exactly. The published values must start at 0, never repeat, rise steadily and end at 100. A body smaller than one slice must publish only 0 and 100. Calling writeTo twice must produce two runs that each start at 0. A wrapped entity with unknown length must publish only the initial 0.

@@ -5,7 +5,8 @@
  * through GzipResponseHandler. unpackageData then classifies the body. Failures are not thrown:
  * each becomes a RequestResult with success false and an ErrorType. When a Context is given, a
  * progress dialog that cannot be cancelled shows from onPreExecute until the result is delivered
- * or cancel() is called.
+ * or cancel() is called. During a file upload the dialog title follows how much of the body has
+ * been written to the connection, as a whole percentage.
  */
 package com.rennorio.net;
 
@@ -21,8 +22,10 @@
 import com.rennorio.ui.SLProgressDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.ConnectException;
@@ -30,11 +33,13 @@
 import java.net.UnknownHostException;
 import java.util.Vector;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -150,7 +155,8 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// Only the first value is used, shown as the dialog title, e.g. 42 becomes "42%".
+		// Only the first value is used, shown as the dialog title, e.g. 42 becomes "42%". Only an
+		// upload publishes progress; GET and JSON POST requests leave the title alone.
 		updateProcess(values[0]);
 	}
 
@@ -316,6 +322,11 @@
 		return result;
 	}
 
+	/**
+	 * Sends the length block, the suffix block and the data as one buffered body. While the body
+	 * is written to the connection, progress is published from 0 to 100. The caller's stream is
+	 * closed before this returns.
+	 */
 	private RequestResult doUpload(InputStream is, long length, String suffix) {
 		Log.w(TAG, "------------upload   request----------\n" + url + "\ndata length:" + length);
 		long start = System.currentTimeMillis();
@@ -368,7 +379,9 @@
 			result.error = ErrorType.ClientIOError;
 			return result;
 		}
-		postMethod.setEntity(buffEntity);
+		// The wrapper reports progress while the buffered body is written out; it adds nothing to
+		// the bytes sent, so the body the server receives stays the same.
+		postMethod.setEntity(new UploadProgressEntity(buffEntity));
 		try {
 			if (!cookieStore.getCookies().isEmpty()) {
 				httpClient.setCookieStore(cookieStore);
@@ -477,6 +490,71 @@
 	}
 
 	/**
+	 * Wraps the buffered upload body so that writing it to the connection publishes progress. Each
+	 * call to writeTo starts again from 0, so a body the client sends a second time is counted
+	 * afresh. The wrapped entity still supplies the length, type and content unchanged.
+	 */
+	private class UploadProgressEntity extends HttpEntityWrapper {
+
+		UploadProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			publishProgress(0);
+			wrappedEntity.writeTo(new ProgressOutputStream(outstream, wrappedEntity.getContentLength()));
+		}
+	}
+
+	/**
+	 * Counts the bytes passed to the connection and publishes the whole percentage of the total
+	 * each time it changes. Large writes are split into chunks, since a buffered entity hands over
+	 * its whole body in one call and would otherwise jump straight from 0 to 100. An unknown or
+	 * zero total publishes nothing beyond the starting 0.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private static final int CHUNK_SIZE = 4096;
+		private final long total;
+		private long written;
+		private int lastPercent;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			int end = off + len;
+			while (off < end) {
+				int n = Math.min(CHUNK_SIZE, end - off);
+				out.write(b, off, n);
+				off += n;
+				count(n);
+			}
+		}
+
+		private void count(int n) {
+			written += n;
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
+	/**
 	 * Both callbacks run on the UI thread and may throw JSONException, which onPostExecute
 	 * catches.
 	 */
